The message info view and the message info bar have count attributes in two sets, a plain one and one ending in 99. Nothing in the code connects a plain index with its 99 partner. A view that handles both sets has to spell out each pair itself, where a slip puts the wrong size or background on the badge. Let a view ask, for either message array, which index is the 99 form of a given one. An index with no such form should come back as it is. All existing names and values must stay unchanged.

The count attributes of the message info view exist twice, once plain and once with a name ending in 99. The comment above `messageCountWidth` says so, and says that a view reading both sets must read every index separately. That is correct, but it is all the help a view gets. The pairing lives only in the spelling of the names, so nothing a program can call answers the question "which index is the 99 form of this one".

This matters because every index is a bare `int`. If a view means to take the second set and writes the top margin where the right margin belongs, the compiler has no objection and the badge is merely drawn in the wrong place. The risk grows with the number of pairs. The message info view has seven of them: width, height, four margins and background. The message info bar has three: width, height and background.

The sets are also uneven. In the message info view the count's text appearance has one index and no 99 form, and in the bar the left margin has only one. A view that walks through its count attributes therefore needs to know which ones are exceptions, and the exceptions differ between the two arrays. That knowledge belongs beside the indexes, not in each view.

I want one question per array: give me an index, get back its 99 partner. `messageInfoViewIndex99` answers it for the view and `messageInfoBarIndex99` for the bar. An index without a partner is returned unchanged, which covers the text appearance and the bar's left margin without any special treatment by the caller. It also means a position that is already in the 99 set maps to itself, so asking twice does no harm.

One method for both arrays would be shorter to call, but it cannot work. An index is only a position, and both arrays probably count from zero, so the same number can stand for a count width in one and for something unrelated in the other. With only an `int` in hand there is no way to tell which array is meant. Two methods, each named after its array, force the caller to say so.

I also considered parallel arrays, one of plain indexes and one of 99 indexes, read side by side. Public arrays can be written to by anyone, and the two would have to be kept in the same order by hand, which is the kind of pairing by position I am trying to get rid of. Comparing against the named constants keeps each pair on adjacent lines, where a mismatch is easy to see in review.

A `switch` would read a little better than a row of `if` statements, but I avoid it. The constants take their values from `R.styleable`, and depending on how the resources are built those fields may not be compile-time constants. A `case` label needs one, while an equality test works either way. With at most seven comparisons per call, and calls made probably only while a view is being constructed, the cost is of no concern.

As an example, suppose the resource table puts `messageCountWidth` at 6, `messageCountWidth99` at 13 and the count text appearance at 20. Today a view holding 6 can do nothing with it except read the plain width, and to reach 13 it must name the second constant itself. With the new method, `messageInfoViewIndex99(6)` gives 13, `messageInfoViewIndex99(20)` gives 20, and `messageInfoViewIndex99(13)` gives 13 again. The actual numbers depend on the resources and do not matter, since the method compares with the constants and not with literals.

An index that does not belong to the count at all, or a number that is no position in the array, also comes back unchanged. I prefer that to an exception. The methods translate and do not validate, and a strict version would have to reject the single-form attributes too or keep a second list of them. The price is that a bar index handed to the view's method gives a meaningless answer silently, so the Javadoc of each method states which array it is for.

The methods deliberately do not look at attribute values. Whether a 99 attribute was set in the layout, and whether to fall back on the plain one if it was not, is for the view to decide with its own `TypedArray`. It already has the plain index in hand, so such a fallback stays easy. Nor do they say at which count the second set applies. The names suggest a threshold around 99, but that is a guess on my part, so the comments speak only of forms ending in 99.

For existing code nothing moves. No constant changes its name, type or value, and the class still has only static members behind its private constructor. The two message views pass their own arrays to `obtainStyledAttributes`, and those calls are unaffected; the views can take up the methods later if they wish. The comments do need attention: the header and the class description present the class as arrays and indexes only, so they should mention the pairing, and the notes on the count attributes should point to the method that does it.

A test should pin down all ten pairs by name, comparing for instance `messageInfoViewIndex99` of the plain bottom margin with the constant for the bottom margin ending in 99, because a crossed pair is the one mistake likely to slip through. It should also check that the view's count text appearance and the bar's left margin come back unchanged, and that an index from the 99 set maps to itself. Writing the expectations with the constants rather than numbers keeps the test valid when the resource table is reordered.

@@ -2,7 +2,9 @@
  * Gathers under one name the attribute array and indexes of three custom views: a title bar, a
  * message info view and a message info bar. Each int[] field refers to the same array object as
  * the field it is set from, since Java copies only the reference, so views must only read it. Each
- * int is a position in its own view's array, fixed once this class is loaded. The class shares its
+ * int is a position in its own view's array, fixed once this class is loaded. Two methods turn the
+ * position of a plain count attribute into that of its form ending in 99, one method for each of
+ * the two message arrays, since a position alone does not tell its array. The class shares its
  * simple name with ctrip.android.res.Styleable, so code that imports both must write one by its
  * full name.
  */
@@ -13,7 +15,8 @@
 /**
  * Attribute arrays of the custom views, as the views read them: each array is the view's
  * R.styleable array (declared in res/values/attrs_framework.xml) and each index the position of
- * one attribute in it, in the order the view reads its indexes.
+ * one attribute in it, in the order the view reads its indexes. For the two message arrays, a
+ * method each also pairs the plain count attributes with those ending in 99.
  */
 public final class Styleable {
 
@@ -74,7 +77,8 @@
   public static final int CtripMessageInfoView_messageDrawableHeight = R.styleable.CtripMessageInfoView_messageDrawableHeight;
   /**
    * The count attributes come in two sets, the plain ones and those ending in 99, each with its
-   * own index; a view that reads both sets must read every index separately.
+   * own index; a view that reads both sets must read every index separately, and can get the index
+   * in the second set from {@link #messageInfoViewIndex99(int)}.
    */
   public static final int CtripMessageInfoView_messageCountWidth = R.styleable.CtripMessageInfoView_messageCountWidth;
   public static final int CtripMessageInfoView_messageCountHeight = R.styleable.CtripMessageInfoView_messageCountHeight;
@@ -94,7 +98,8 @@
   public static final int CtripMessageInfoView_messageCountMarginBottom99 = R.styleable.CtripMessageInfoView_messageCountMarginBottom99;
   public static final int CtripMessageInfoView_messageCountBackground99 = R.styleable.CtripMessageInfoView_messageCountBackground99;
   /**
-   * The count's text appearance has only one index, with no form ending in 99.
+   * The count's text appearance has only one index, with no form ending in 99, so
+   * {@link #messageInfoViewIndex99(int)} gives it back as it is.
    */
   public static final int CtripMessageInfoView_messageCountTextAppearance = R.styleable.CtripMessageInfoView_messageCountTextAppearance;
 
@@ -111,7 +116,8 @@
   public static final int CtripMessageInfoBarV2_messageBarTextAppearance = R.styleable.CtripMessageInfoBarV2_messageBarTextAppearance;
   /**
    * The count here has a width, height and background in plain and 99 forms, but only one left
-   * margin.
+   * margin. {@link #messageInfoBarIndex99(int)} leads from each plain form to its 99 form and gives
+   * the left margin back as it is.
    */
   public static final int CtripMessageInfoBarV2_messageBarCountWidth = R.styleable.CtripMessageInfoBarV2_messageBarCountWidth;
   public static final int CtripMessageInfoBarV2_messageBarCountHeight = R.styleable.CtripMessageInfoBarV2_messageBarCountHeight;
@@ -144,4 +150,58 @@
    */
   private Styleable() {
   }
+
+  /**
+   * Finds the form ending in 99 of a count attribute of the message info view. The indexes are
+   * compared one by one, as they need not be compile-time constants.
+   *
+   * @param index a position in the message info view's array, never in the bar's
+   * @return the position of the matching attribute ending in 99, or the index itself if it has no
+   *     such form
+   */
+  public static int messageInfoViewIndex99(int index) {
+    if (index == CtripMessageInfoView_messageCountWidth) {
+      return CtripMessageInfoView_messageCountWidth99;
+    }
+    if (index == CtripMessageInfoView_messageCountHeight) {
+      return CtripMessageInfoView_messageCountHeight99;
+    }
+    if (index == CtripMessageInfoView_messageCountMarginLeft) {
+      return CtripMessageInfoView_messageCountMarginLeft99;
+    }
+    if (index == CtripMessageInfoView_messageCountMarginTop) {
+      return CtripMessageInfoView_messageCountMarginTop99;
+    }
+    if (index == CtripMessageInfoView_messageCountMarginRight) {
+      return CtripMessageInfoView_messageCountMarginRight99;
+    }
+    if (index == CtripMessageInfoView_messageCountMarginBottom) {
+      return CtripMessageInfoView_messageCountMarginBottom99;
+    }
+    if (index == CtripMessageInfoView_messageCountBackground) {
+      return CtripMessageInfoView_messageCountBackground99;
+    }
+    return index;
+  }
+
+  /**
+   * Finds the form ending in 99 of a count attribute of the message info bar, where only the width,
+   * height and background have one.
+   *
+   * @param index a position in the message info bar's array, never in the view's
+   * @return the position of the matching attribute ending in 99, or the index itself if it has no
+   *     such form
+   */
+  public static int messageInfoBarIndex99(int index) {
+    if (index == CtripMessageInfoBarV2_messageBarCountWidth) {
+      return CtripMessageInfoBarV2_messageBarCountWidth99;
+    }
+    if (index == CtripMessageInfoBarV2_messageBarCountHeight) {
+      return CtripMessageInfoBarV2_messageBarCountHeight99;
+    }
+    if (index == CtripMessageInfoBarV2_messageBarCountBackground) {
+      return CtripMessageInfoBarV2_messageBarCountBackground99;
+    }
+    return index;
+  }
 }
